Changing the password gives no feedback while the request is in flight. After a valid tap nothing on screen changes until a toast appears, and with the 15-second connect and read timeouts that can take a long time. During that wait the button and fields stay active. A second tap sends a second request, and the user can edit the fields the request is still using.

While the change is being sent, the screen should show that it is working and accept no further input. When the server answers or the request fails, the form should unlock again.

Today the click listener runs checkFields and, if it passes, immediately runs `new PerfilActivity.alterarSenha().execute()`. The task's onPreExecute is an empty method. From the moment the user taps until onPostExecute shows a toast, the screen looks exactly as it did before the tap. The connection has a 15000 ms connect timeout and a 15000 ms read timeout, so a slow or unreachable server can leave the user looking at an unchanged form for a long time with no sign that anything is happening.

Nothing stops a second tap during that wait. Each tap that passes validation creates and executes a fresh task, so two quick taps with "abc123" in both new-password fields send two POSTs to jsonMudarSenha with the same token and current password. If the first one succeeds on the server, the second probably carries a current password that is no longer valid. The user could then get a success toast, an error toast, and a ModulosActivity started by whichever reply said "ok", all from what they meant as one action.

There is a second, quieter problem. doInBackground reads senhaAtual and senhaNova through getText() when it builds post_data. It runs off the main thread, and the fields stay editable meanwhile. Whatever is in the fields at the moment the background work reads them is what gets sent, and the user has no reason to think they should keep their hands off the form.

The need is an in-flight state that is visible, blocks input, and ends on every path out of the request. AsyncTask already provides the hooks. onPreExecute runs on the main thread synchronously inside execute(), before any background work starts. onPostExecute runs on the main thread with the result, and it runs whether the result is null or a JSON string. Both ends of the request are therefore already in this file, and the work belongs there.

For the visible part I am using ProgressDialog from android.app, which is part of the platform and needs only an import. It has an indeterminate spinner and the message "Alterando senha...", in Portuguese like the other user-facing strings here. I make it non-cancelable. Letting the user dismiss it with back would not stop the request; it would only bring back the open form while the POST is still out.

I also considered leaving out the dialog and only disabling the button or changing its label. That needs no dialog lifecycle handling. But the button's label comes from the layout, and a disabled button with no other change is easy to miss. I still disable the form as well as showing the dialog. A small helper enables or disables the button and the three EditTexts together. The dialog covers the screen, but keeping the views disabled makes the state explicit and means nothing typed can change the values the background work reads.

Against repeat taps I keep a reference to the running task in a field. The click handler returns early while that field is non-null, and otherwise creates the task, stores it and executes it. Clicks are delivered on the main thread one after another, and the reference is set before execute(). A second click is therefore ignored even in the short time before the dialog is drawn. The validation order stays the same: an invalid form still sets its field error or shows the "Senhas diferentes" toast and never reaches the network.

Closing the in-flight state goes in a helper that clears the task reference, dismisses the dialog if it is showing, drops the dialog reference and re-enables the form. onPostExecute calls it as its first statement, before the Log call and before any JSON handling. After that, every branch that follows runs on an unlocked screen. Those branches are the null-result error toast, the JSONException catch, the per-entry "ok" or error toasts, and the startActivity to ModulosActivity.

Putting the call at the top rather than in each branch means no path can leave the dialog up. It also dismisses the dialog before startActivity. That matters because finish is still not called, so this screen stays on the back stack. The user should come back to a usable form, not one stuck behind a spinner.

onDestroy is the other exit I have to handle. On a rotation, or when the user leaves, the activity is destroyed while the task may still be running. A ProgressDialog still showing then belongs to a window that is gone, and the system reports it as leaked. I am overriding onDestroy to dismiss the dialog if it is showing and to clear the reference, then calling super.

I deliberately do not cancel the task there. Cancelling would suppress onPostExecute, so a password change the server has already accepted would finish with no toast at all. The reply would arrive the same way it does today. onPostExecute would run against the old instance, whose helper finds no dialog to dismiss and re-enables views nobody sees, which is harmless. The toast and navigation would happen exactly as they do now.

Two examples show the difference. In the first, the fields hold "abc123" in both new-password fields and the server is slow. Today the user sees no change for up to the timeout, and a second tap sends a second request. With the change, the first tap shows the dialog and disables all four views, and a second tap is ignored by the early return. In the second, the connection fails. Today doInBackground returns null and the error toast appears on a form that was never locked. With the change, the same null reaches onPostExecute, the dialog is dismissed and the form re-enabled first, and then the same error toast appears. The user can correct the fields and tap again.

Some things stay as they are. The request body keeps its keys (token, atual, nova, confirmacao) and their values, the URL, the timeouts, the toast texts and the navigation to ModulosActivity. MainActivity and ZooSelecionaJogo start this activity with a plain Intent, and that path is untouched. The file's opening comment says the click handler starts the task only after validation passes. That is still true, so I am extending the comment to say that a progress dialog is shown and further clicks are ignored while the task runs.

A test should check several things. After a valid tap, the button and the three fields are disabled and the dialog is showing. A second performClick while the request is pending does not start another request. Once onPostExecute runs with null, with a reply lacking "resultado", or with an "ok" entry, the dialog is gone, the views are enabled again and the expected toast still appears. Destroying the activity mid-request leaves no showing dialog behind. An invalid form must still never show the dialog at all.

@@ -4,10 +4,13 @@
  * with the current and new password, then reads the "resultado" array from the reply. For each
  * entry whose mensagem is "ok" it shows a success toast and opens ModulosActivity; for any other
  * entry it shows an error toast. The token is read once in onCreate, so a token stored in
- * preferences later is not seen until the activity is created again.
+ * preferences later is not seen until the activity is created again. While the task runs, a
+ * non-cancelable progress dialog is shown, the form is disabled and further clicks are ignored;
+ * both are undone when the reply (or the failure) reaches onPostExecute.
  */
 package com.norderia.app.views;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -54,6 +57,15 @@
     String TAG = "Sistema";
     private SharedPreferences loginPreferences;
     private SharedPreferences.Editor loginPrefsEditor;
+    /**
+     * The request currently in flight, or null when none is running. While it is set, clicks on
+     * the button do not start another request.
+     */
+    private PerfilActivity.alterarSenha tarefaAlterarSenha;
+    /**
+     * Shown from onPreExecute until onPostExecute, or until the activity is destroyed.
+     */
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -74,10 +86,16 @@
         alterarSenha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight blocks another one, so repeated taps cannot send
+                // the same change twice.
+                if (tarefaAlterarSenha != null) {
+                    return;
+                }
                 // The task only runs after validation passes, so an invalid form never reaches the
                 // network and the field error or toast stays on screen.
                 if (checkFields()) {
-                    new PerfilActivity.alterarSenha().execute();
+                    tarefaAlterarSenha = new PerfilActivity.alterarSenha();
+                    tarefaAlterarSenha.execute();
                 }
 
             }
@@ -141,6 +159,41 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to. The task itself is left running,
+        // so a change already accepted by the server still reports its result.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Enables or disables the button and all three password fields together, so nothing can be
+     * edited or submitted while a request is using their values.
+     */
+    private void setFormularioHabilitado(boolean habilitado) {
+        alterarSenha.setEnabled(habilitado);
+        senhaAtual.setEnabled(habilitado);
+        senhaNova.setEnabled(habilitado);
+        confirmarSenhaNova.setEnabled(habilitado);
+    }
+
+    /**
+     * Ends the in-flight state: forgets the task, closes the progress dialog if it is showing
+     * and unlocks the form for another attempt.
+     */
+    private void encerrarProgresso() {
+        tarefaAlterarSenha = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        setFormularioHabilitado(true);
+    }
+
     /**
      * Posts to util.url + "jsonMudarSenha" and reports the server's answer. Any exception in
      * doInBackground leaves the result null, and the user then sees the error message.
@@ -149,7 +202,14 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Runs on the main thread before any network work, so the form is locked before the
+            // field values are read in doInBackground.
+            progressDialog = new ProgressDialog(PerfilActivity.this);
+            progressDialog.setMessage("Alterando senha...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            setFormularioHabilitado(false);
         }
 
         @Override
@@ -221,6 +281,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Close the progress and unlock the form before any toast or navigation, so the
+            // dialog never outlives the request and a failed attempt can be retried at once.
+            encerrarProgresso();
             Log.e(TAG, "result: " + s);
 
             // A null result means the request failed, and the error message is shown.
